The seconds read from a call or recording timer are wrong once the shown time outgrows the two expected text widths. A timer at "10:00:00" reports "0", as if nothing had elapsed, and so does "100:07". Text of an expected width that is not a time, such as a five-letter prompt, throws instead. Any minutes:seconds or hours:minutes:seconds reading should convert correctly, whatever its width, up to four digits per field. Everything else, including signed, incomplete or over-long text, should give "0" and never throw. Ordinary readings such as "05:07" and "1:02:03" must keep their results.

The conversion in getChronometerSeconds decides what the text means from its length alone. Seven characters are taken as hours, minutes and seconds, five as minutes and seconds, and any other length falls to the last branch and becomes "0". That works for "05:07" and "1:02:03", but length only stands in for the thing that matters, which is how many fields the colons separate.

The first consequence is a silent loss. A timer that reaches ten hours shows "10:00:00", which is eight characters long, so the present lines skip both parsing branches and answer "0". The jump is from 35999 seconds at "9:59:59" to nothing one second later. A long reading is unusual for a call, but a wrong zero is worse than an error here, because nothing tells the caller that the number is not real.

The second consequence is an exception. If the view holds five characters that are not a time, the split yields a single piece and Integer.parseInt fails on it with a NumberFormatException. Seven characters with only one colon, such as "1000:07", get past parseInt for both pieces and then fail on the missing third array element. ActivityNewAddVoice passes a view called tvVoiceTips to this method, and the name suggests that it probably shows prompt text at times, so I do not want the method to rely on a time always being there.

There is also a quieter mismatch between width and structure. "1:2:3" has five characters, so today it is read as one minute and two seconds, giving "62", and the last field is ignored. I do not expect a Chronometer to print that by default, yet it shows that adding a branch for length eight would only extend the same mistake. The next width would need another branch, and none of them would protect the parsing from text that merely has the right size.

So I let the fields decide. The text is split at the colons, two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is not a clock reading. The total is accumulated from left to right, multiplying by sixty before each field is added. One loop then covers both formats, and the duplicated arithmetic in the two branches goes away.

Wrapping the existing parsing in a catch for NumberFormatException would be shorter, but it would not fix the ten-hour case, and it would not cover the missing array element either. It would also go on accepting signs, since Integer.parseInt reads "-5" happily: "-5:07" currently comes out as "-293". Elapsed seconds should not be negative, so I read each field digit by digit and refuse anything that is not a digit. That turns "+5:07" into "0" as well, which is a change from "307", but a signed field is not something a plain clock shows.

The digit check needs some care with system languages. Integer.parseInt accepts decimal digits from other scripts, and a timer formatted for such a language may well show them. A test against the characters '0' to '9' would turn a reading that works today into "0". Character.digit with radix ten gives the value for those digits too and returns a negative number for everything else, so it keeps that support while still rejecting letters, spaces and signs.

Splitting has its own trap. The plain split drops empty pieces at the end, so "10:5:" would look like a complete two-field time, and today it indeed gives "605". I pass a negative limit so that the empty last piece survives and is rejected as an empty field. Empty text splits into one empty piece, fails the field count and gives "0", which is the answer it already gets now.

Without the length check, the size of a field is no longer bounded by the text, so I need a limit against overflow. Four digits per field is generous: 9999 hours is more than a year, and even three fields of 9999 add up to 36606339 seconds, well inside an int. No text that converts today has a field that long, because the five- and seven-character texts which parse leave room for three digits at most. I do not add a check that minutes or seconds stay below sixty. "05:75" gives "375" now and still will, since the problem is unreadable text and not unusual numbers.

Tracing two inputs shows the difference. For "10:00:00" the present lines see length eight and return "0"; the new ones find three fields, and the total goes 10, 600, 36000, so the result is "36000". For the word "ready" the present lines see length five, split it into one piece and throw; the new ones count one field, treat the text as unreadable and return "0". For "05:07" the total goes 5, then 307, the same "307" as before.

The signature and the return type stay, because the caller keeps the result in a String. Inside the class an unreadable text is marked by -1, which cannot collide with a real total since no field can be negative, and only the public method turns it into "0". The description above the method has to change, because it says the format is picked by text length, and the class overview should mention the zero result so the rule can be found without reading the parser.

A test should set the text on a Chronometer and check the returned string. I would pin "05:07" and "1:02:03" as unchanged, "10:00:00" and "100:07" as "36000" and "6007", and "0" for empty text, a five-letter word, "1000:" and "1:2:3:4". That last one gives "3723" at present because the fourth field is ignored. A case with non-Latin digits and one with a five-digit field would guard the two choices that are easiest to undo by accident.

@@ -2,7 +2,8 @@
  * Static helpers for the call screens: ringing, reading a Chronometer's shown time as seconds, the
  * audio and camera permission check, and wiring gift data into a gift animation view and a gift
  * list adapter. Ringing is delegated to the application singleton, so a stop call from any screen
- * ends the ring. initGift registers two LiveData observers bound to the given lifecycle owner;
+ * ends the ring. Chronometer text that is not a clock reading counts as zero seconds. initGift
+ * registers two LiveData observers bound to the given lifecycle owner;
  * each one turns incoming gifts into animations and adds one list row per receiver.
  */
 package com.selrelor.peipeilive.ui.voice;
@@ -39,6 +40,15 @@
             Manifest.permission.CAMERA
     };
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * Longest accepted field of a clock reading. Four digits are more than a year in hours, and
+     * the total of three such fields still fits an int.
+     */
+    private static final int MAX_CLOCK_FIELD_DIGITS = 4;
+    /**
+     * Marks clock text, or one field of it, that cannot be read. Real values are never negative.
+     */
+    private static final int INVALID_CLOCK = -1;
 
     /**
      * 开启铃声
@@ -68,23 +78,35 @@
 
     /**
      * Converts the Chronometer text to whole seconds as a decimal string, and picks the format by
-     * text length: "1:02:03" gives 3600 + 120 + 3 = "3723", and "05:07" gives 300 + 7 = "307".
+     * the number of fields: "1:02:03" gives 3600 + 120 + 3 = "3723", "05:07" gives 300 + 7 = "307",
+     * and "10:00:00" gives "36000". Text that is not a clock reading, including empty text,
+     * yields "0".
      */
     public static String getChronometerSeconds(Chronometer cmt) {
         String time = cmt.getText().toString();
-        if (time.length() == 7) {
-            String[] myStrings = time.split(":");
-            int i = Integer.parseInt(myStrings[0]) * 60 * 60 + Integer.parseInt(myStrings[1]) * 60
-                    + Integer.parseInt(myStrings[2]);
-            return String.valueOf(i);
-        } else if (time.length() == 5) {
-            String[] myStrings = time.split(":");
-            int i = Integer.parseInt(myStrings[0]) * 60 + Integer.parseInt(myStrings[1]);
-            return String.valueOf(i);
-        } else {
-            // Any other length, including empty text, yields "0" without parsing.
-            return String.valueOf(0);
-        }
+        int seconds = parseClockText(time);
+        return String.valueOf(seconds == INVALID_CLOCK ? 0 : seconds);
+    }
+
+    /**
+     * Reads "minutes:seconds" or "hours:minutes:seconds" as whole seconds. Returns INVALID_CLOCK
+     * when the text has another number of fields or one of its fields cannot be read.
+     */
+    private static int parseClockText(String time) {
+        // The negative limit keeps empty fields at the end, so "10:5:" does not pass for "10:5".
+        String[] fields = time.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return INVALID_CLOCK;
+        }
+        int total = 0;
+        for (String field : fields) {
+            int value = parseClockField(field);
+            if (value == INVALID_CLOCK) {
+                return INVALID_CLOCK;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
@@ -165,4 +187,25 @@
 
 
     }
+
+    /**
+     * Reads one field of a clock reading. Returns INVALID_CLOCK when the field is empty, longer
+     * than MAX_CLOCK_FIELD_DIGITS, or contains anything but digits, a sign included.
+     */
+    private static int parseClockField(String field) {
+        if (field.isEmpty() || field.length() > MAX_CLOCK_FIELD_DIGITS) {
+            return INVALID_CLOCK;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            // Character.digit also knows the digits of other scripts, which a localized timer
+            // may show.
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_CLOCK;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
